The selection preview can end up showing the wrong item. Tapping a downloaded item starts a short out/in animation and the new image is only placed when the first half ends. Tapping a not-yet-downloaded item loads the image by URL. Whichever of these finishes last wins, not whichever was asked for last. A quick tap on one item and then another can leave the preview showing the first item while the second is selected, and Next opens the second. The same happens with a late background download. The preview should always show the most recent choice.

The preview can be filled three ways. setBitmapView starts animRL on the view, and its listener decodes the local file and starts animRL1 only when animRL ends. setBitmapViewURL clears any Glide request on the view and starts a new Glide load. BitmapTask downloads a bitmap in the background, and in onPostExecute runs the same two-step animation, setting the bitmap when animRL ends. None of these paths knows about the others. The javadoc on setBitmapView already admits part of this: whichever call set animRL's listener last decides what appears.

Here is the failing sequence. The user taps a local item A, which runs setBitmapView(A). While animRL is still running, the user taps a remote item B, which runs setBitmapViewURL(B). Glide.clear only cancels Glide work, so the pending animRL listener survives. If B comes from the Glide cache and lands first, animRL then ends and setImageBitmap puts A back. The preview shows A while Default.item is B. The reverse also happens. A slow Glide load for B is still in flight when the user taps local item C. C is shown at the end of the animation, and then Glide completes and shows B. A BitmapTask whose download finishes after a newer tap also replays its animation and shows an old image.

I want a single notion of "the latest preview request". I'll add an int counter, previewRequest, that only the UI thread touches. setBitmapView takes a new number before starting animRL and captures it as a final local. setBitmapViewURL bumps the counter. BitmapTask takes its number in onPreExecute, which runs on the UI thread at execute time, and keeps it in a field. Each deferred step compares its own number with the current counter and does nothing if it has been superseded. For BitmapTask that check happens in onPostExecute and again in its onAnimationEnd. For setBitmapView it happens in onAnimationEnd.

Take the first example. Tapping A gives request 1 and tapping B sets the counter to 2. Today A's onAnimationEnd sets A's bitmap over B. With the check, it sees 1 != 2 and returns, so B stays. In the second example, B is the Glide load at 1 and C is the local tap at 2. C's animation ends with 2 == 2 and calls Glide.clear(imvViewImage) just before setImageBitmap. That cancels B's pending load, so B can no longer land afterwards.

I considered cancelling the Glide request at the start of setBitmapView instead. In Glide, clearing a view target resets its drawable to the placeholder, which is null here. So if the current image came from Glide, the out-animation would play over an empty view. Clearing at the moment of the swap avoids that. The new bitmap is set right after, so the brief clear is never seen. A Glide result that lands during the out-animation is simply replaced at the swap.

setBitmapViewURL also calls imvViewImage.clearAnimation() after bumping the counter. Otherwise the view could stay mid-way through a fading or sliding animRL while Glide crossfades the new image in. Stopping the animation makes the platform fire onAnimationEnd on the current listener. Because the counter has already moved, that callback sees a stale number and returns without hiding the view or setting an old bitmap. The order matters: increment first, then clear the animation. Glide.clear and the load keep their existing comment and behaviour, including leaving the view cleared when DecodeBase fails.

Rapid local taps already behave because the shared animRL listener is replaced. The counter only makes that rule explicit, and the javadocs on setBitmapView and BitmapTask need to say so. A BitmapTask that is superseded while downloading still downloads, but never touches the view. Callers such as the fragment still call setBitmapViewURL and setBitmapView with a path exactly as before, and the signatures are unchanged. The counter can only overflow after billions of taps, and equality checks would still work then.

A test should select a local item and then, before animRL ends, a URL item. After the animation completes, the view must hold the URL image and not the decoded file. A second case should start a BitmapTask, then call setBitmapView before the task posts, and confirm the task leaves the view alone. A third should confirm that a single setBitmapView still swaps in its bitmap and plays animRL1.

@@ -62,6 +62,11 @@
     private RelativeLayout rlViewImage;
     private ImageView imvViewImage;
     private Animation animRL, animRL1;
+    /**
+     * Counts preview requests made on the UI thread; a pending animation or download only touches
+     * the preview while its own number is still the latest.
+     */
+    private int previewRequest = 0;
 
     /**
      * Filled in by onCreate as the package's external data folder; getBitmapFromAsset reads it, so
@@ -231,11 +236,12 @@
     }
 
     /**
-     * Plays animRL on the current image, then swaps in the file bitmap and plays animRL1.
-     * BitmapTask also sets animRL's listener, so whichever call set it last decides which image
-     * appears when the animation ends.
+     * Plays animRL on the current image, then swaps in the file bitmap and plays animRL1. The
+     * swap only happens if no newer preview request (another call here, setBitmapViewURL or a
+     * BitmapTask) has started since, so a stale animation cannot replace a newer image.
      */
     public void setBitmapView(final String path) {
+        final int request = ++previewRequest;
         imvViewImage.setVisibility(View.GONE);
         imvViewImage.startAnimation(animRL);
         imvViewImage.setVisibility(View.VISIBLE);
@@ -247,6 +253,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (request != previewRequest) {
+                    return;
+                }
+                // Drops any Glide load still pending on the view so it cannot replace this image
+                // later.
+                Glide.clear(imvViewImage);
                 imvViewImage.setVisibility(View.GONE);
                 imvViewImage.startAnimation(animRL1);
                 // Decoded on the UI thread when the first animation ends; a missing or undecodable
@@ -284,6 +296,10 @@
     }
 
     public void setBitmapViewURL(String path) {
+        // Supersedes any pending animated swap from setBitmapView or BitmapTask, then stops the
+        // running animation; its end callback sees the newer request and leaves the view alone.
+        ++previewRequest;
+        imvViewImage.clearAnimation();
         // Cancels any pending Glide load on the view, so an older request cannot land after this
         // one.
         Glide.clear(imvViewImage);
@@ -306,13 +322,17 @@
 
     /**
      * Fetches a bitmap from the URL given as its first parameter off the UI thread, then shows it
-     * with the same two-step animation as setBitmapView.
+     * with the same two-step animation as setBitmapView, unless a newer preview request has
+     * started by the time the download or the animation finishes.
      */
     public class BitmapTask extends AsyncTask<String, Void, Bitmap> {
         private Bitmap bitmap;
+        private int request;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Taken on the UI thread when execute is called.
+            request = ++previewRequest;
         }
 
         @Override
@@ -326,6 +346,9 @@
         @Override
         protected void onPostExecute(Bitmap aVoid) {
             super.onPostExecute(aVoid);
+            if (request != previewRequest) {
+                return;
+            }
             imvViewImage.setVisibility(View.GONE);
             imvViewImage.startAnimation(animRL);
             imvViewImage.setVisibility(View.VISIBLE);
@@ -337,6 +360,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (request != previewRequest) {
+                        return;
+                    }
+                    Glide.clear(imvViewImage);
                     imvViewImage.setVisibility(View.GONE);
                     imvViewImage.startAnimation(animRL1);
                     imvViewImage.setImageBitmap(bitmap);
